Reporting a visit health check state to analytics is documented as not stopping the calling thread, but that only holds while analytics itself works. If the analytics call fails at runtime, its exception goes straight through sendFirebaseException to whoever reported the state, so a purely diagnostic call can break off a health check or recovery. A failed report should end as a warning in the log that names the state and the cause, and the caller should carry on. What is reported for each state, its message and the existing warnings must stay as they are.

The method that takes a message promises in its Javadoc to log a non-fatal exception without stopping the calling thread. It does this by throwing a state-specific exception inside a try and catching it just below. The catch block then writes a warning and hands the exception to AnalyticsHelper.getInstance().logStandardException(e). At first glance the whole thing looks protected, because there is a catch(Exception e) around the switch.

The protection is in the wrong place, though. The only things inside the try are the construction of an exception that we throw on purpose and, for the remaining states, a log line. The step that can realistically go wrong, fetching the analytics helper and calling it, sits in the catch block, and a catch block does not guard its own body. Any runtime exception raised there leaves the method and passes through whichever public overload was called.

That matters because of who calls it. The health check manager calls the overloads that take an id, with and without a tenant task id, and the data health check worker asks the manager to report AUTO_RESOLVE_SUCCESS for a visit. Those callers are probably in the middle of their work when they report, and probably do not expect a diagnostic call to throw. I would still have to check whether any of them has its own catch, but the promise in the Javadoc should not depend on that.

Take MISMATCH_FOUND with id 42, and suppose the analytics call throws an IllegalStateException with the text "not ready". Today the message is built as " 42", a VisitMismatchFoundException is thrown and caught, the warning "Firebase exception:" is written with MISMATCH_FOUND and " 42", and then the IllegalStateException escapes to the caller. With the new lines the same first warning is written and the same analytics call is attempted. The failure is then caught, a second warning "Firebase exception not sent for:" is written with MISMATCH_FOUND and "java.lang.IllegalStateException: not ready", and the method returns normally.

The smallest repair would be a second try nested inside the catch block. It would work, but it would leave a method that throws in order to catch and then guards the catch, which is the very shape that hides the problem now. I prefer to let the switch choose an exception and keep it in a local variable, then do the warning and the analytics call as ordinary statements within the same try. The existing catch then means what it appears to mean: something failed while reporting.

I also consider moving the switch into a helper that returns the exception. A Java exception records its stack trace when it is constructed, not when it is thrown, so a helper would become the top frame of every reported trace. Analytics tools often group by top frame, and I do not want to disturb that for a robustness fix. Constructing the exceptions inside sendFirebaseException keeps that method on top, and each state keeps its own exception class.

Dropping the throws changes the control flow, so two details need care. Every reporting case now needs a break, otherwise it would fall through and overwrite the chosen exception with the next one or, for CLEAN_SYNC_FAILED, run into the default branch. The default branch needs a return after its warning, because there is nothing to send for IDLE, MATCH or CHECK. The compiler helps with the second point: without the return, the local variable would not be definitely assigned where it is used. It does not help with a missing break, so that is for a test to hold.

For the failure warning I pass e.toString() instead of e.getMessage(). A NullPointerException, for example from a helper that is not set up, may carry no message at all, and the class name is then the useful part. I keep the catch at Exception, as it is today, and do not widen it to Throwable: an Error such as running out of memory is not a reporting hiccup and should not be swallowed here.

The callers need no change, since all signatures stay. A normal report still produces one warning followed by one analytics call, in that order and with the same texts. The comment about each state throwing its own exception type is no longer true and has to be reworded, and the public overloads deserve a short description, because they are where callers look for the guarantee that a failure is logged and never thrown.

A test should make the analytics helper throw and check that each of the five reporting states returns normally through the public overloads. It should also check, with a working helper, that each state passes exactly one exception of its own class, with " 42" as the message for id 42 and "id: 7 tenantTaskId: T1" for id 7 with task T1. Finally, IDLE, MATCH and CHECK should never reach the helper at all. How to replace the singleton in a test still has to be worked out.

@@ -54,51 +54,76 @@
 		}
 	}
 
+	/**
+	 * Reports this state without naming a visit. A failure to report is logged, never thrown.
+	 */
 	public void sendFirebaseException() {
 		sendFirebaseException("");
 	}
 
+	/**
+	 * Reports this state for one visit. A failure to report is logged, never thrown.
+	 *
+	 * @param id id of the visit
+	 */
 	public void sendFirebaseException(long id) {
 		// The leading space separates the id from whatever precedes the message.
 		sendFirebaseException(" " + id);
 	}
 
+	/**
+	 * Reports this state for one visit and its task. A failure to report is logged, never thrown.
+	 *
+	 * @param id           id of the visit
+	 * @param tenantTaskId tenant task id of the visit
+	 */
 	public void sendFirebaseException(long id, String tenantTaskId) {
 		sendFirebaseException("id: " + id + " tenantTaskId: " + tenantTaskId);
 	}
 
 	/**
 	 * Logs a non-fatal exception for this state to analytics without stopping the calling thread.
+	 * If analytics itself fails, that failure only ends up in the log.
 	 *
 	 * @param message could include visitId
 	 */
 	void sendFirebaseException(String message) {
-		// Each reporting state throws its own exception type, caught just below, so analytics
-		// records every state under a separate class.
+		// Each reporting state has its own exception type, so analytics records every state under
+		// a separate class. The exceptions are created here, not in a helper, so that this method
+		// stays the top frame of the reported stack trace.
 		try {
+			Exception report;
 			switch(this) {
 				case AUTO_RESOLVE_SUCCESS: {
-					throw new VisitMismatchResolveSuccessException(message);
+					report = new VisitMismatchResolveSuccessException(message);
+					break;
 				}
 				case CLEAN_SYNC_SUCCESS:{
-					throw new VisitMismatchCleanSyncSuccessException(message);
+					report = new VisitMismatchCleanSyncSuccessException(message);
+					break;
 				}
 				case MISMATCH_FOUND:{
-					throw new VisitMismatchFoundException(message);
+					report = new VisitMismatchFoundException(message);
+					break;
 				}
 				case AUTO_RESOLVE_FAILED:{
-					throw new VisitMismatchResolveFailedException(message);
+					report = new VisitMismatchResolveFailedException(message);
+					break;
 				}
 				case CLEAN_SYNC_FAILED:{
-					throw new VisitMismatchCleanSyncFailedException(message);
+					report = new VisitMismatchCleanSyncFailedException(message);
+					break;
 				}
 				default:{
-					L.w("No firebase exception sent for:", name()); //IDLE, MATCH, CHECK - nothing to do in this switch statement
+					L.w("No firebase exception sent for:", name()); //IDLE, MATCH, CHECK - nothing to report
+					return;
 				}
 			}
+			L.w("Firebase exception:", name(), report.getMessage());
+			AnalyticsHelper.getInstance().logStandardException(report);
 		} catch(Exception e) {
-			L.w("Firebase exception:", name(), e.getMessage());
-			AnalyticsHelper.getInstance().logStandardException(e);
+			// Reporting is only diagnostic, so its failure must not reach the health check.
+			L.w("Firebase exception not sent for:", name(), e.toString());
 		}
 	}
 
